When neither ad network can fill, the banner keeps alternating between the two for as long as the screen is open. Each AdMob failure shows the StartApp banner, and each StartApp failure fires another AdMob request, with no end. On a device with no connection or no fill, this sends a steady stream of requests. A StartApp banner that failed also stays visible, and it is not hidden when AdMob later succeeds, so two banners can show at once. The fallback should give up after a few rounds, and only one banner should be visible at a time.

Today the AdMob path and the StartApp path call each other from their failure callbacks. `onAdFailedToLoad` calls `setStartAppBanner()`, and that method sets a listener whose `onFailedToReceiveAd` calls `setAdmobBanner()`. Nothing counts these rounds and nothing stops them. If both networks fail, which is the normal case when the phone is offline, the banner code never settles. It builds a new `AdRequest`, loads it, shows StartApp, waits for that to fail, and starts over. The only limit is how fast each SDK reports failure.

Visibility is also wrong. `setStartAppBanner()` calls `showBanner()` before the StartApp ad is known to exist, and the failure callback never undoes that, so a failed StartApp view stays on screen. `onAdLoaded` clears the container and adds the AdView, but it never hides the StartApp banner. After one failed round, a later AdMob success therefore leaves both banners on screen. The constructor hides the StartApp banner at startup, which shows the intended state: one banner or the other, never both.

A third problem sits in the same method. `setAdmobBanner()` calls `gAdView.loadAd(adRequest)` first and only then calls `setAdListener`. Callbacks usually arrive asynchronously, so this mostly works. But the listener should be in place before the request goes out, and each retry replaces the listener anyway. I will register the listener first and issue the request last, at the end of the method.

To stop the loop, I will count AdMob requests in an `admobAttempts` field and cap them with a `MAX_ADMOB_ATTEMPTS` constant of 3. `setAdmobBanner()` increments the counter on entry. StartApp's `onFailedToReceiveAd` only calls `setAdmobBanner()` while the counter is below the cap. I count AdMob requests rather than StartApp showings because the retry is the one place the loop can be cut. The AdMob failure still always falls back to StartApp, so each AdMob request gets exactly one StartApp chance after it. That keeps the existing preference order intact and only bounds how many times it repeats.

I considered adding a delay between rounds instead of a cap. A delay still never stops on a device that stays offline, and it would need a Handler and lifecycle care that this class does not have. A hard cap is simpler and fits a banner that can simply stay empty.

The counter resets to 0 in `onAdLoaded` and in StartApp's `onReceiveAd`. Once either network has delivered, any later failure, such as a refresh that fails, gets a full budget again. Without the reset, one bad start would permanently shrink the retries for the rest of the activity's life.

For visibility, StartApp's `onFailedToReceiveAd` will call `startAppBanner.hideBanner()` before deciding whether to retry AdMob. When the cap is reached, nothing blank is left behind. `onAdLoaded` will also call `startAppBanner.hideBanner()` before it puts the AdView in the container. Hiding an already hidden banner is harmless, so this needs no extra state.

Here is an example with both networks failing every time. Under the present lines: the first AdMob request fails, StartApp is shown and fails, AdMob retries and fails, StartApp is shown again, and so on forever, with the StartApp view left shown. Under the new lines, `admobAttempts` goes to 1, 2 and 3 across three AdMob requests. After the third StartApp failure the check `admobAttempts < MAX_ADMOB_ATTEMPTS` reads 3 < 3, which is false. The loop stops, the StartApp banner is hidden and the container stays empty. That is three AdMob requests and three StartApp showings in total.

Here is a second example where only the second AdMob request succeeds. Today the StartApp banner shown after the first failure stays up next to the AdView. With the change, `onAdLoaded` hides it, resets the counter to 0 and shows only the AdView. The other path needs no change: when StartApp succeeds, AdMob is not retried, because only StartApp's failure callback triggers a retry.

The public surface does not change. `MainActivity` still calls `new BannerAll(this)`, and the constructor still does everything. The file's header comment says a StartApp failure sends a fresh AdMob request, so it needs to mention the limit and the hiding. A test with both ad listeners stubbed to fail should check that `loadAd` runs exactly three times and that the StartApp banner ends hidden. A test where the load succeeds after one failed round should check that `hideBanner` is called and that the container holds only the AdView.

@@ -3,7 +3,10 @@
  * banner already placed in the layout when that load fails. The constructor does all the work: it
  * finds both views, hides the StartApp banner, then starts the AdMob request. The failure
  * callbacks hand control back and forth: an AdMob failure shows the StartApp banner, and a
- * StartApp failure sends a fresh AdMob request through the same AdView.
+ * StartApp failure hides that banner again and sends a fresh AdMob request through the same
+ * AdView. The exchange stops after MAX_ADMOB_ATTEMPTS AdMob requests without a banner from either
+ * network, so a device with no connection or no fill does not keep requesting ads forever. Only
+ * one banner is visible at a time: a successful AdMob load hides the StartApp banner.
  */
 package com.elvonix.tshirtdesign.AdsLib;
 
@@ -25,10 +28,14 @@
 
 public class BannerAll {
 
+    private static final int MAX_ADMOB_ATTEMPTS = 3;
+
     private final AppCompatActivity context;
     private LinearLayout adContainer;
     private AdView gAdView;
     private Banner startAppBanner;
+    // AdMob requests made since the last banner of either network was received.
+    private int admobAttempts;
 
     /**
      * The activity's content view must already contain both banner_container and startAppBanner,
@@ -57,12 +64,16 @@
 
     private void setAdmobBanner() {
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        gAdView.loadAd(adRequest);
+        admobAttempts++;
+        // The listener goes on before the request, so no callback of this load can be missed.
         gAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                admobAttempts = 0;
+                // The StartApp banner may have been shown by an earlier fallback; only one
+                // banner should be visible at a time.
+                startAppBanner.hideBanner();
                 // Removing first keeps the container holding just this one AdView, even when
                 // onAdLoaded fires again after a later reload.
                 adContainer.removeAllViews();
@@ -75,18 +86,24 @@
                 setStartAppBanner();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        gAdView.loadAd(adRequest);
     }
 
     private void setStartAppBanner() {
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-
+                admobAttempts = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                setAdmobBanner();
+                // A failed StartApp banner must not stay on screen as an empty strip.
+                startAppBanner.hideBanner();
+                if (admobAttempts < MAX_ADMOB_ATTEMPTS) {
+                    setAdmobBanner();
+                }
             }
 
             @Override
